The click handler for the player's audio, speed and subtitle choice dialogs is hard to follow. It switches on the bare numbers 0, 1 and 2, which have meaning only through the class comment. The cast that pulls a track id out of the track list is written twice, with the subtitle offset folded into one of the copies. The speed branch indexes the rate array twice. The constructors also spell out a fully qualified utility call.

I'd like this tidied so each dialog's handling reads plainly and the shared track-id lookup lives in one place. Nothing any dialog does should change.

Today `onClick` reads the label for the clicked row and then runs an if / else-if / else chain on `kind`. For 0 it casts `tracks.get(which)` to `MediaPlayer.TrackDescription`, passes its `id` to `setAudioTrack` and puts the label on `audioButton`. For 1 it reads `rates[which]` twice, once for `setRate` and once for `activity.playbackRate`, and sets `speedButton`. Every other kind falls into the subtitle branch. There, row 0 means `-1` and any other row repeats the same cast on `tracks.get(which - 1)` before setting `subtitleButton`. The handler then dismisses the dialog.

The numbers 0, 1 and 2 have meaning only through the class comment. The subtitle constructor hard-codes `this(2, ...)`. The audio and speed constructors each wrap their label arrays with a fully qualified `java.util.Arrays.asList`.

I want to name the three kinds as constants and use them in the subtitle constructor and in the dispatch. The dispatch becomes a `switch` with cases for audio and speed. I keep the subtitle path as the `default` branch rather than an explicit `case`. That matters: today any kind other than 0 or 1 is treated as subtitles, and I don't want an unexpected value to start silently doing nothing. The constants are `public static final`. The `kind` field and the constructor parameters are already public, so giving callers a name for the values costs nothing. It also doesn't force any change on the existing call sites, which keep passing literal 0 and 1 to the audio and speed constructors.

The track-id cast moves into a small private `trackId(int index)` helper. Both the audio case and the subtitle case call it, the subtitle case with `which - 1`. This keeps the "Off" offset visible at the call site, next to the `-1` that row 0 maps to, instead of buried inside a cast expression. In the speed case I read `rates[which]` once into a local `rate` and use it for both `setRate` and `playbackRate`.

I also import `java.util.Arrays` and drop the fully qualified name from the two constructors, which matches how `List` is already imported.

One alternative the code suggests is splitting the class into three listeners, one per dialog, so there is no `kind` at all. I'm not doing that. The public constructor signatures with their `kind` argument are what the menu code calls, and the public fields `kind`, `tracks`, `rates` and `labels` may be read elsewhere. Keeping one class with clearer dispatch keeps every caller compiling unchanged.

Another option is hoisting the `setText` call out of the branches by picking the button into a local. That needs a declared type for the binding's buttons, and I'd rather not assume one. So each case still sets its own button.

Behaviour has to match exactly. In a subtitle dialog, clicking row 0 reads `labels.get(0)` (the "Off" entry), calls `setSpuTrack(-1)`, and puts that label on `subtitleButton`, before and after. Clicking row 2 reads `tracks.get(1)` and passes its `id`, before and after: `trackId(2 - 1)` performs the same cast on the same element. In a speed dialog, clicking row 1 calls `setRate(rates[1])`, stores the same value in `playbackRate` and labels `speedButton` with `labels.get(1)`. Only the number of array reads changes.

Out-of-range rows still throw from `labels.get` first, as now, because the label lookup stays at the top of the handler. `dialog.dismiss()` still runs after every branch. The `break` in each case keeps the branches from falling through into one another.

A test should pin down four things:
- each kind calls the right player setter with the right value and sets the right button;
- subtitle row 0 maps to `-1`;
- subtitle row k maps to track k-1;
- a kind outside 0–2 still behaves as subtitles.

The class comment describing kinds 0, 1 and 2 stays accurate, since the constants carry exactly those values.

@@ -4,6 +4,7 @@
 
 import com.dorsavan.app.ui.PlayerActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.videolan.libvlc.MediaPlayer;
@@ -14,6 +15,10 @@
  * closes.
  */
 public final class TrackSelectionListener implements DialogInterface.OnClickListener {
+    public static final int KIND_AUDIO = 0;
+    public static final int KIND_SPEED = 1;
+    public static final int KIND_SUBTITLES = 2;
+
     public final int kind;
     public final MediaPlayer player;
     public final PlayerActivity activity;
@@ -23,17 +28,17 @@
 
     /** Audio track (kind 0). */
     public TrackSelectionListener(MediaPlayer player, List tracks, PlayerActivity activity, String[] labels, int kind) {
-        this(kind, player, activity, tracks, null, java.util.Arrays.asList(labels));
+        this(kind, player, activity, tracks, null, Arrays.asList(labels));
     }
 
     /** Subtitles; labels start with "Off". */
     public TrackSelectionListener(MediaPlayer player, PlayerActivity activity, List tracks, List labelsWithOff) {
-        this(2, player, activity, tracks, null, labelsWithOff);
+        this(KIND_SUBTITLES, player, activity, tracks, null, labelsWithOff);
     }
 
     /** Playback speed (kind 1). */
     public TrackSelectionListener(MediaPlayer player, float[] rates, PlayerActivity activity, String[] labels, int kind) {
-        this(kind, player, activity, null, rates, java.util.Arrays.asList(labels));
+        this(kind, player, activity, null, rates, Arrays.asList(labels));
     }
 
     private TrackSelectionListener(int kind, MediaPlayer player, PlayerActivity activity, List tracks, float[] rates, List labels) {
@@ -48,17 +53,28 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         String label = (String) labels.get(which);
-        if (kind == 0) {
-            player.setAudioTrack(((MediaPlayer.TrackDescription) tracks.get(which)).id);
-            activity.binding.audioButton.setText(label);
-        } else if (kind == 1) {
-            player.setRate(rates[which]);
-            activity.playbackRate = rates[which];
-            activity.binding.speedButton.setText(label);
-        } else {
-            player.setSpuTrack(which == 0 ? -1 : ((MediaPlayer.TrackDescription) tracks.get(which - 1)).id);
-            activity.binding.subtitleButton.setText(label);
+        switch (kind) {
+            case KIND_AUDIO:
+                player.setAudioTrack(trackId(which));
+                activity.binding.audioButton.setText(label);
+                break;
+            case KIND_SPEED:
+                float rate = rates[which];
+                player.setRate(rate);
+                activity.playbackRate = rate;
+                activity.binding.speedButton.setText(label);
+                break;
+            default:
+                // Subtitles: row 0 is "Off", so row k is track k-1.
+                player.setSpuTrack(which == 0 ? -1 : trackId(which - 1));
+                activity.binding.subtitleButton.setText(label);
+                break;
         }
         dialog.dismiss();
     }
+
+    /** Id of the track at the given position in tracks. */
+    private int trackId(int index) {
+        return ((MediaPlayer.TrackDescription) tracks.get(index)).id;
+    }
 }
